The strip builder stores a new pair of edge points every time a position is processed, even if the machine has barely moved or is standing still. The strip outline therefore grows with the number of position updates rather than with the distance covered, and every rebuild of the polygon copies all of those points. Please let whoever creates the builder choose a minimum spacing in metres between stored points. The drawn strip must still reach the latest position, and the next strip must still join the previous one there. Without a chosen spacing, nothing may change.

Today calculatePolygonLines adds one LatLng to leftCoordinatesSequence and one to rightCoordinatesSequence on every call, with no condition in front of either add. The size of a strip therefore depends only on how often the method runs. A machine that waits with its receiver on keeps adding pairs that are almost identical, and a slow machine adds far more pairs than the shape needs.

This matters because getMultiPolygonsV2 copies both sequences into a fresh resultSeqPol each time it builds a ring. Each redundant pair is therefore paid for again on every later rebuild of the same strip. Callers probably ask for the polygon often while drawing, although how often still has to be checked.

The obvious remedy is to ignore a pair that is too close to the last stored one, but that alone gives a worse picture. The strip would lag behind the machine by up to the chosen spacing. A strip that ends inside that gap would also hand the wrong end points to the next one, because clearSectionLines takes the last element of each sequence. So I do not discard a close pair. I keep the newest one in heldPair as a provisional end of the strip, and each later pair either replaces it or supersedes it by being stored.

For the distance I compare each new edge point with the last stored point on the same edge, and I store the pair as soon as either edge has moved far enough. Comparing centre points would be simpler, but it would miss a turn on the spot, where the centre stays put while both edges swing. A change of width also moves the edges without moving the centre. Location.distanceBetween gives the result in metres. The distance method of a JTS Coordinate would give degrees here, and a degree of longitude changes its length with latitude.

Take a spacing of 1.0 metre and five calls on a straight run, with the machine 0, 0.3, 0.6, 0.9 and 1.2 metres from its start. The present lines store five pairs, so the ring has eleven points including the closing one. With the new lines the first pair is stored, the next three are held in turn, and the fifth is stored because 1.2 is at least 1.0. That leaves two stored pairs and a ring of five points. After the fourth call the ring also has five points, built from one stored pair and the held pair at 0.9 metres, so the strip still reaches the machine.

The order of the ring needs care. The reversed left edge comes first, so the held left point has to go in front of it, and the held right point has to follow the right edge. The closing point must equal the first point of the ring, which is the held left point when there is one and leftSeq.first() otherwise. If the ring were still closed with leftSeq.first() while a pair is held, its ends would differ and createLinearRing would reject it. The check for fewer than four points keeps its meaning, since one stored pair alone still gives three points.

In clearSectionLines the kept end points come from heldPair when it is set, and from the ends of the sequences otherwise. The held pair is then reset whether or not saveLastCoordinate is true, because otherwise a point from the old strip would appear at the end of the new one. A held pair can only exist while the sequences are non-empty, so the existing isEmpty condition still covers it.

The spacing is a constructor parameter with a default of 0.0, since it belongs to the whole life of a builder and not to a single call. TrackBuilder creates the builder without arguments, and that keeps compiling. For a spacing of zero or less, the check returns true before it measures anything, so every pair is stored as now and heldPair stays null. TrackBuilder gains nothing until it passes a spacing, which is a separate decision about a sensible value.

The cost is some detail. A held pair that is superseded disappears from the outline, so a small kink between two stored pairs is lost. Such a pair is always less than the spacing away from a stored pair on both edges, which limits the error to something the caller has chosen. The pair returned by calculatePolygonLines is still the exact one for the current position, whether it is stored or held. The comments that promise one point per call also have to change.

A test should pin down the five-call example, with the ring size and end position after the fourth and fifth calls. It should also check that a turn on the spot stores a pair once an edge has moved by the spacing, that clearSectionLines(true) starts the next strip from the held pair, and that clearSectionLines(false) leaves nothing behind. A last case should confirm that a builder without arguments stores every pair. Since Location belongs to the Android platform, these tests probably need an instrumented or simulated environment.

@@ -1,12 +1,15 @@
 /*
  * Builds a strip polygon along a path. Each calculatePolygonLines call offsets the path's end
  * point sideways by half the width to each side and appends one point to each of two edge
- * sequences. getMultiPolygonsV2 joins the reversed left edge and the right edge into a closed ring
+ * sequences. With a minPointSpacing, a pair too close to the last stored one is only held as the
+ * provisional end of the strip until a later pair takes its place.
+ * getMultiPolygonsV2 joins the reversed left edge and the right edge into a closed ring
  * and wraps it in a MultiPolygon. clearSectionLines starts a new strip and can keep the last pair
  * of points so the next strip joins the previous one.
  */
 package com.lanvilin.gps_guidance.maps.model
 
+import android.location.Location
 import android.util.Log
 
 import com.lanvilin.passbuilder.extention.lastCoordinateIndex
@@ -23,11 +26,22 @@
 
 import kotlin.Pair
 
-class RegularPolygonBuilder() {
+/**
+ * @param minPointSpacing distance in metres that at least one edge has to move before another pair
+ * of points is stored. Zero or less stores every pair.
+ */
+class RegularPolygonBuilder(private val minPointSpacing: Double = 0.0) {
     private val geometryFactory = SpatialUtils.getWGS84LatLngGeometryFactory()
+
     /**
-     * Both edge sequences only grow together, one point each per calculatePolygonLines call, so
-     * their sizes stay equal.
+     * Newest left and right points while they are too close to the last stored pair, otherwise
+     * null. It is only set when the edge sequences are not empty.
+     */
+    private var heldPair: Pair<LatLng, LatLng>? = null
+
+    /**
+     * Both edge sequences only grow together, one point each per stored pair, so their sizes stay
+     * equal.
      */
     private var leftCoordinatesSequence = getEmptyCoordinateSequence()
     private var rightCoordinatesSequence = getEmptyCoordinateSequence()
@@ -67,20 +81,42 @@
         val coordinateTrailerFirst =
             GeometryUtils.displaceCoordinatePrecisely(coordinateFirst, bearing - bearing90, distance / 2.0)
 
-        // LatLng takes y as latitude and x as longitude.
-        leftCoordinatesSequence.add(
-            LatLng(coordinateTrailerFirst.y, coordinateTrailerFirst.x)
-        )
-
         val coordinateTrailerSecond =
             GeometryUtils.displaceCoordinatePrecisely(coordinateTrailerFirst, bearing + bearing90, distance)
 
-        rightCoordinatesSequence.add(
+        // LatLng takes y as latitude and x as longitude.
+        storeOrHoldPair(
+            LatLng(coordinateTrailerFirst.y, coordinateTrailerFirst.x),
             LatLng(coordinateTrailerSecond.y, coordinateTrailerSecond.x)
         )
         lastSegmentCoordinate = null
 
         return Pair(coordinateTrailerFirst, coordinateTrailerSecond)
+    }
+
+    private fun storeOrHoldPair(left: LatLng, right: LatLng) {
+        if (isFarFromLastPair(left, right)) {
+            leftCoordinatesSequence.add(left)
+            rightCoordinatesSequence.add(right)
+            heldPair = null
+        } else {
+            heldPair = Pair(left, right)
+        }
+    }
+
+    private fun isFarFromLastPair(left: LatLng, right: LatLng): Boolean {
+        if (minPointSpacing <= 0.0 || leftCoordinatesSequence.isEmpty()) return true
+        val lastIndex = leftCoordinatesSequence.size - 1
+        // Each edge is measured on its own, because a turn on the spot moves the edges but not the
+        // centre.
+        return distanceInMeters(leftCoordinatesSequence[lastIndex], left) >= minPointSpacing ||
+            distanceInMeters(rightCoordinatesSequence[lastIndex], right) >= minPointSpacing
+    }
+
+    private fun distanceInMeters(from: LatLng, to: LatLng): Float {
+        val results = FloatArray(1)
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results)
+        return results[0]
     }
 
     fun getMultiPolygonsV2(
@@ -98,9 +134,13 @@
             if (!leftSeq.isEmpty()) {
                 val resultSeqPol = getEmptyCoordinateSequence()
 
+                // A held pair is the newest end of the strip, so it goes outside both edges.
+                val held = heldPair
+                if (held != null) resultSeqPol.add(held.first)
                 resultSeqPol.addAll(leftSeq) //  add left coordinate sequence
                 resultSeqPol.addAll(rightCoordinate) //  add right coordinate sequence
-                resultSeqPol.add(leftSeq.first()) // close polygon add last point ==first point
+                if (held != null) resultSeqPol.add(held.second)
+                resultSeqPol.add(held?.first ?: leftSeq.first()) // close polygon add last point ==first point
                 // A linear ring needs four points. One call pair yields only L1,R1,L1, so the
                 // method returns null until a second pair exists.
                 if (!resultSeqPol.isEmpty() && resultSeqPol.size < 4) {
@@ -128,9 +168,11 @@
         // The left and right sequences are filled in pairs, so a non-empty left sequence means the
         // right one has a last element too.
         if(!leftCoordinatesSequence.isEmpty() && saveLastCoordinate) {
-            lastLeft = leftCoordinatesSequence[leftCoordinatesSequence.size - 1]
-            lastRight = rightCoordinatesSequence[rightCoordinatesSequence.size - 1]
+            // A held pair is newer than the last stored one, so the next strip joins there.
+            lastLeft = heldPair?.first ?: leftCoordinatesSequence[leftCoordinatesSequence.size - 1]
+            lastRight = heldPair?.second ?: rightCoordinatesSequence[rightCoordinatesSequence.size - 1]
         }
+        heldPair = null
 
         // Fresh sequences are created rather than cleared in place, and any kept end points are
         // put back as the start of the next strip.
